The ad test helpers repeat the same small pieces of work in several places. The "error …" event text is built separately by the plain load listener and by the express feed loader. The main looper's shadow is fetched anew in both the waiting and the play-out helpers. Two near-identical loops turn objects into a JSON array, one for the strategy list and one for a strategy's items. A change to any of these has to be made twice and kept in step. Each should live in one place, with every caller's behaviour, event texts and JSON exactly as today.

This class holds the shared plumbing for the ad library's tests. It starts the SDK and drives the Robolectric main looper until callbacks arrive. It builds JSON strategies and hands them to SASDKManager, and it wraps load callbacks so they record plain strings into an events list. Small fragments of logic recur inside it, and each pair can drift apart silently.

The first pair is the error event text. The listener returned by loadListener records `"error " + adError` in its onError. The anonymous SAExpressFeedAdManager.LoadListener inside loadExpressFeed records the same concatenation. Tests probably compare events against strings or check for an "error" prefix, so the two must stay identical. Today nothing makes them so. If someone later changes one format, for example to add the slot id, the feed path and the plain path would report errors differently.

The second pair is the looper. waitFor calls `shadowOf(Looper.getMainLooper()).idle()` on each round, and playOut calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. Both mean "the shadow of the main looper". The expression is short, but it is the one thing every wait in this class rests on. The header comment insists that every wait idles the main looper rather than blocking on it. Naming that once makes the rule explicit.

The third pair is JSON array building. strategies creates a JsonArray, loops over its varargs and adds each strategy, then passes the array to handleStrategies. strategy does the same over its items, but it mixes a second concern into the loop: it sets posId on each item before adding it. The array-building loop appears twice. The posId stamping is the only part that belongs to strategy's own job.

I plan three private helpers. A `mainLooper()` method returns the ShadowLooper of the main looper. A `jsonArray(JsonObject...)` method collects its arguments into a JsonArray in the given order. An `errorEvent(AdError)` method returns `"error " + adError`. The helpers stay private so nothing outside the class gains new surface. All public-facing helper names and signatures stay untouched: initSdk, activity, waitFor, playOut, strategies, strategy, item, loadListener and loadExpressFeed. The callers in the network adapter, network, type and engine rule tests keep compiling and keep getting the same objects.

I considered merging the two listeners more aggressively, for instance by having loadExpressFeed delegate its error path to a listener from loadListener. The interfaces differ, though. SABaseAd.LoadListener has onLoaded, while the feed manager's listener has onExpressFeedAdLoad with a list, so one cannot stand in for the other. Sharing only the text is the honest overlap. I also left initSdk's callback alone. It records `error.toString()` without the "error " prefix, and that value doubles as the assertion message, so routing it through errorEvent would change the failure text. The task is to keep texts as they are.

In strategy, the posId stamping stays a loop of its own, and the array is then built by jsonArray(items). The order changes: today each item gets posId and is then added, while afterwards every item gets posId before the array is built. That makes no observable difference. JsonArray.add stores the reference to the same JsonObject, so the array holds the mutated objects either way. The caller's item objects are still changed in place, as the existing comment says, and that comment stays true. The array keeps the order of the varargs because jsonArray iterates them in order.

An example shows the JSON is identical. `strategy("1101", item("a", 5f, 10))` today yields an object with sposid "1101", type 1, singleAdOriginTimeout 3, sumAdOriginTimeout 8, and ads holding one element. That element has platformId "YOUTUI", codeId "yt-a", groupId "test", originId "a", sortPrice 5.0, adWeight 10 and posId "1101". Under the new lines the properties are added in the same order to the same objects, so the serialized form matches. For strategies with two such objects, the old loop and jsonArray both produce a two-element array in argument order, and handleStrategies receives it unchanged.

For error events, take an AdError whose toString gives some text T. Today both listeners add "error T". Afterwards both call errorEvent and add "error T". The helper performs the same string concatenation, so the string is the same. loadExpressFeed's assertEquals against an empty list still prints those strings when it fails.

For the looper, waitFor still runs at most 1000 rounds of idle plus a 10 ms sleep and checks the condition before each round. It still asserts with "timed out" afterwards. playOut still advances the clock by 6 s. The only difference is that both obtain the shadow through mainLooper(). That method returns exactly what `shadowOf(Looper.getMainLooper())` returned, so the Looper import and the static shadowOf import both stay in use. The method's return type needs an import of org.robolectric.shadows.ShadowLooper. That class is part of Robolectric, which the file already depends on, so no new library comes in.

The edge cases are few. jsonArray with zero arguments returns an empty JsonArray, exactly as the old loops did when strategies() or strategy(slotId) got no varargs. A null element would be treated in the same way as before, since the helper adds elements just as the loops did. Nothing in these lines guards against it, and I am not adding a guard. errorEvent with a null AdError gives "error null", as the inline concatenation would.

No test of its own is needed for private helpers in a test utility. The existing suites exercise every path. They load feed ads through loadExpressFeed, use loadListener for splash and interstitial ads, and build multi-item strategies in the engine rule tests. These are what pin the behaviour down. If any of them asserts on an "error …" string or on strategy ordering, it keeps passing only if the refactor is truly neutral, and that is the property that matters here.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,7 +76,7 @@
         // At most 1000 rounds of idling plus a 10 ms sleep, about 10 s. The condition is tested
         // before each round, so one that already holds costs no wait.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
         // Tested again after the loop, so a timeout fails the test instead of returning quietly.
@@ -85,18 +86,19 @@
     /** Lets the placeholder ads play to their end. */
     static void playOut() {
         // Advances the main looper's clock by 6 s and runs every task that comes due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
+    }
+
+    /** The shadow of the main looper, which every wait here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Puts strategies of the test's own slots in place, as if the platform had sent them. */
     static void strategies(JsonObject... strategies) {
-        JsonArray array = new JsonArray();
-        for (JsonObject strategy : strategies) {
-            array.add(strategy);
-        }
         // The array goes straight to handleStrategies, so the slots get their strategies without a
         // fetch from the platform.
-        SASDKManager.getInstance().handleStrategies(array);
+        SASDKManager.getInstance().handleStrategies(jsonArray(strategies));
     }
 
     /** A serial splash strategy of Youtui items, with the timeouts in seconds. */
@@ -107,15 +109,22 @@
         // Per-item timeout of 3 s and overall timeout of 8 s.
         strategy.addProperty("singleAdOriginTimeout", 3);
         strategy.addProperty("sumAdOriginTimeout", 8);
-        JsonArray ads = new JsonArray();
         for (JsonObject item : items) {
             // Sets posId on each passed item, changing the caller's object, so items and strategy
             // name the same slot.
             item.addProperty("posId", slotId);
-            ads.add(item);
         }
-        strategy.add("ads", ads);
+        strategy.add("ads", jsonArray(items));
         return strategy;
+    }
+
+    /** A JSON array of the objects, in the order given. */
+    private static JsonArray jsonArray(JsonObject... objects) {
+        JsonArray array = new JsonArray();
+        for (JsonObject object : objects) {
+            array.add(object);
+        }
+        return array;
     }
 
     static JsonObject item(String originId, float sortPrice, int weight) {
@@ -140,9 +149,14 @@
 
             @Override
             public void onError(AdError adError) {
-                events.add("error " + adError);
+                events.add(errorEvent(adError));
             }
         };
+    }
+
+    /** The event text of an error: "error " followed by the error's own text. */
+    private static String errorEvent(AdError adError) {
+        return "error " + adError;
     }
 
     /** Loads one express feed ad of the slot; no error may come. */
@@ -158,7 +172,7 @@
 
             @Override
             public void onError(AdError adError) {
-                events.add("error " + adError);
+                events.add(errorEvent(adError));
             }
         });
         // Asks for one ad.
